The callbacks in `ResultHandler` are harder to read and change than their behaviour warrants. The crash-shield guard around codeless tracking is written out twice, the frame check spells out the same version 2 rule for each frame, and the encoder selector copies its result by hand using casts that depend on the runtime class of a library iterator. SDK classes are spelled out in full at each use, and the class comment names a method that does not exist. State each rule once and rely on ordinary library behaviour, with every callback's results unchanged.

`ResultHandler` answers several unrelated callbacks, and each of them does something small. The amount of code around those small jobs is the problem. Three of the methods contain either a block repeated with one word changed or a hand-written version of something the library already does. I want to rewrite those parts so that each rule appears once, and I want no caller to be able to tell the difference.

The clearest repetition is in the `else` branch of `onCompleted`. When `enabled` is true, the code asks `CrashShieldHandler.isObjectCrashing` about `CodelessManager`, calls `enable()` inside a `try`, and passes any `Throwable` to `CrashShieldHandler.handleThrowable`. When `enabled` is false, the same guard and the same `catch` are written again around `disable()`. A change to the guard therefore has to be made twice, and nothing would reveal that one copy had been missed.

I turn that nesting inside out. The guard comes first, the `try` follows, and only the innermost statement looks at `enabled` to choose between `enable()` and `disable()`. The guard's argument is the same class in both cases, so asking before choosing loses nothing. A class that is already marked as crashing is still neither enabled nor disabled, and a `Throwable` from either call still reaches `handleThrowable` with the same class.

To take one value through it, suppose `kind` is 0, `enabled` is false and `isObjectCrashing` returns false. The present lines go to the inner `else`, pass the second guard and call `disable()`. The new lines pass the single guard and then call `disable()`. If `isObjectCrashing` returns true instead, both forms return without touching `CodelessManager`. With `enabled` true, the only difference is that `enable()` is chosen.

I considered moving the guard into a helper that takes the action as a lambda. With two uses that might have paid off, but once the two branches are merged there is only one use left. A helper would then just send the reader elsewhere for a few lines of code. Keeping the guard inside the `when` branch also leaves the whole decision about `kind` in one place.

The other branch of that `when` is selected by a bare 3. The class comment explains the number, but the comment also says that `kind` matters only in `g`, and the method that reads it is `onCompleted`. I correct the comment and give the number a private constant, so that the branch says what it is for. The constructor still takes an `Int`, because callers probably pass literal numbers, and an enum would break them for little gain.

The settings request itself appears only once, so I leave its structure and position alone. What makes it hard to read is the fully qualified names, above all the line that holds the path, the HTTP method and the callback together. Importing `FacebookSdk`, `GraphRequest` and `AppEventsCAPIManager` lets that line become two readable ones. The arguments, their order and the `/cloudbridge_settings` suffix stay exactly as they are, so the request that gets built is the same.

In `evaluate`, the two frame tests have the same shape. Each compares three characters and then accepts the fourth if it matches or if `version` is 2. The comment has to explain operator precedence so that the reader can trust the grouping. I move that shape into a private function that takes the expected identifier as a string, which leaves `evaluate` as a choice between "COMM" and "MLLT". The precedence remark is no longer needed, while the worked examples in the comment remain true.

The values show that the rule survives. For the characters of "COMX" with version 2, the present expression finds the first three characters equal and accepts the fourth because `version == 2`, so the result is true. With version 3, neither half of the inner test holds and the "MLLT" test fails at its first character, so the result is false. The new function compares against `frameId[0]` to `frameId[3]` with the same conditions and gives true and false respectively. Indexing a constant string does not allocate, which is welcome in a predicate that a decoder probably calls for every frame.

`selectEncoderInfos` holds the most surplus code. It builds a lazy view with `Iterables.filter`, tests whether that view happens to be a `Collection`, and otherwise casts its iterator to `UnmodifiableIterator`. That cast is a real weakness. The code needs only `hasNext()` and `next()`, which any iterator offers, yet it would fail with a `ClassCastException` if the view ever returned an iterator of another class. After the cast, it tells zero, one and many matches apart by hand, although an immutable copy already covers all three cases.

I replace all of this with the standard library `filter` on `allCodecs`, followed by `ImmutableList.copyOf`. The filter becomes eager instead of lazy, but the present code consumes the whole view immediately, so `isHardwareAccelerated` is still called once per encoder and in the same order. The view is not used after the copy, so laziness gains nothing here. Wrapping `Iterables.filter` directly in `copyOf` would also work, but it would keep a second filtering idiom in Kotlin code for no benefit.

Take three supported encoders A, B and C where only B is hardware-accelerated. The present code takes B as `first`, finds no further element and builds a singleton list. The new code filters to a list holding B and copies it, so both return B alone. If none is accelerated, `goodCodecs` is empty in both versions, and the final line returns `allCodecs`. If A and C are accelerated, both versions return A and then C, because the filter and the copy keep the encoder order.

Some of the surrounding text has to follow. The imports of `Iterables` and `UnmodifiableIterator` lose their only uses and go away. The `@Suppress("UNCHECKED_CAST")` annotation goes too, because no unchecked cast remains, and leaving it would hide a future one. The comments about the lazy view, the manual copy and the three cases describe code that no longer exists, so one short comment about call order and result order takes their place.

Tests should pin down the behaviour that must not move. For `evaluate`, that means both full identifiers with versions 2 and 3, "COMX" and "MLLX" with both versions, and an identifier that differs in an early character. For the selector, it means no matches, one match and several matches, with the order checked. For `onCompleted`, it means both values of `enabled` with the guard open and closed, and a `kind` of 3 with `enabled` false, which must leave `CodelessManager` alone. The static SDK calls would probably need a mocking tool that supports them, while the `evaluate` cases need nothing beyond an instance.

@@ -8,16 +8,19 @@
  */
 package app.tasks2
 
-import com.google.common.collect.Iterables
 import androidx.media3.transformer.EncoderSelector
 import androidx.media3.transformer.EncoderUtil
 
+import com.facebook.FacebookSdk
+import com.facebook.GraphRequest
 import com.facebook.LoggingBehavior
 
 import android.media.MediaCodecInfo
 
 import com.facebook.HttpMethod
 
+import com.facebook.appevents.cloudbridge.AppEventsCAPIManager
+import com.facebook.appevents.codeless.CodelessManager
 import com.facebook.internal.Logger
 import com.facebook.internal.FeatureManager
 import com.google.android.gms.tasks.Continuation
@@ -25,14 +28,17 @@
 import com.google.android.gms.tasks.Task
 
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.UnmodifiableIterator
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 import org.json.JSONException
 
+// The `kind` whose completed feature check fetches the cloudbridge settings.
+private const val KIND_CLOUDBRIDGE_SETTINGS = 3
+
 /**
- * One class implements several single-method interfaces; `kind` only matters in `g`, where 3 sends
- * a settings request and every other value sets or clears the `CodelessManager.isCodelessEnabled` flag.
+ * One class implements several single-method interfaces; `kind` only matters in `onCompleted`, where
+ * 3 (`KIND_CLOUDBRIDGE_SETTINGS`) sends a settings request and every other value sets or clears the
+ * `CodelessManager.isCodelessEnabled` flag.
  */
 class ResultHandler(val kind : Int) : androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, EncoderSelector, FeatureManager.Callback, Continuation<Any?, Int>,
     OnFailureListener {
@@ -40,16 +46,17 @@
         when (kind) {
             // With `kind` 3 and `enabled` false nothing happens: no request is sent and the
             // codeless flag is left unchanged.
-            3 -> if (enabled) {
-                val tag = com.facebook.appevents.cloudbridge.AppEventsCAPIManager.TAG
+            KIND_CLOUDBRIDGE_SETTINGS -> if (enabled) {
+                val tag = AppEventsCAPIManager.TAG
                 try {
                     // The request has no access token or parameters and uses the path
                     // "<application id>/cloudbridge_settings". Its callback runs only when the
                     // asynchronous response arrives, and it hands the whole response to
                     // `getCAPIGSettingsFromGraphResponse`.
-                    val request = com.facebook.GraphRequest(
+                    val request = GraphRequest(
                         null,
-                        com.facebook.FacebookSdk.getApplicationId().plus("/cloudbridge_settings"), null, HttpMethod.GET, com.facebook.GraphRequest.Callback { com.facebook.appevents.cloudbridge.AppEventsCAPIManager.getCAPIGSettingsFromGraphResponse(it) }
+                        FacebookSdk.getApplicationId().plus("/cloudbridge_settings"), null, HttpMethod.GET,
+                        GraphRequest.Callback { AppEventsCAPIManager.getCAPIGSettingsFromGraphResponse(it) }
                     )
                     // The request is logged before it is executed, and `tag` must be a String or
                     // the cast throws.
@@ -68,25 +75,14 @@
             }
 
             else -> {
-                if (enabled) {
-                    // The flag is written only when `CrashShieldHandler.isObjectCrashing` returns false; a Throwable from the
-                    // write goes to `CrashShieldHandler.handleThrowable` instead of propagating.
-                    if (!CrashShieldHandler.isObjectCrashing(com.facebook.appevents.codeless.CodelessManager::class.java)) {
-                        try {
-                            com.facebook.appevents.codeless.CodelessManager.enable()
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, com.facebook.appevents.codeless.CodelessManager::class.java)
-                        }
-                    }
-                } else {
-                    // The same crash-shield guard wraps the disable path, so a class already
-                    // marked as crashing is neither enabled nor disabled.
-                    if (!CrashShieldHandler.isObjectCrashing(com.facebook.appevents.codeless.CodelessManager::class.java)) {
-                        try {
-                            com.facebook.appevents.codeless.CodelessManager.disable()
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, com.facebook.appevents.codeless.CodelessManager::class.java)
-                        }
+                // One crash-shield guard covers both directions, so a class already marked as
+                // crashing is neither enabled nor disabled. A Throwable from either call goes to
+                // `CrashShieldHandler.handleThrowable` instead of propagating.
+                if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
+                    try {
+                        if (enabled) CodelessManager.enable() else CodelessManager.disable()
+                    } catch (e: Throwable) {
+                        CrashShieldHandler.handleThrowable(e, CodelessManager::class.java)
                     }
                 }
             }
@@ -116,47 +112,32 @@
         id2 : Int,
         id3 : Int
     ) : Boolean {
-        // `&&` binds tighter than `||`, so each four-character test is grouped on its own. For
-        // example, "COMX" passes with version 2 but fails with version 3, while "MLLT" passes with
-        // any version.
-        return id0 == 'C'.code && id1 == 'O'.code && id2 == 'M'.code &&
-                (id3 == 'M'.code || version == 2)
-                || id0 == 'M'.code && id1 == 'L'.code && id2 == 'L'.code &&
-                (id3 == 'T'.code || version == 2)
+        // For example, "COMX" passes with version 2 but fails with version 3, while "MLLT" passes
+        // with any version.
+        return matchesFrame("COMM", version, id0, id1, id2, id3)
+                || matchesFrame("MLLT", version, id0, id1, id2, id3)
+    }
+
+    // Compares the ID characters with the four-character `frameId`; for version 2 a mismatch in
+    // the last character is accepted.
+    private fun matchesFrame(
+        frameId : String,
+        version : Int,
+        id0 : Int,
+        id1 : Int,
+        id2 : Int,
+        id3 : Int
+    ) : Boolean {
+        return id0 == frameId[0].code && id1 == frameId[1].code && id2 == frameId[2].code &&
+                (id3 == frameId[3].code || version == 2)
     }
 
     // Returns the codecs accepted by the filter, or all codecs when none is accepted.
-    @Suppress("UNCHECKED_CAST")
     override fun selectEncoderInfos(mimeType : String) : ImmutableList<MediaCodecInfo> {
         val allCodecs : ImmutableList<MediaCodecInfo> = EncoderUtil.getSupportedEncoders(mimeType)
-        // `Iterables.filter` returns a lazy view, so the hardware check runs while the list is
-        // copied below, not at this line.
-        val filtered = Iterables.filter(allCodecs) { EncoderUtil.isHardwareAccelerated(it, mimeType) }
-        val goodCodecs : ImmutableList<MediaCodecInfo>
-        // A filtered view is not normally a `Collection`, so the usual path is the manual copy in
-        // the else branch.
-        if ((filtered as Any) is Collection<*>) {
-            goodCodecs = ImmutableList.copyOf(filtered as Collection<MediaCodecInfo>)
-        } else {
-            val iterator = filtered.iterator() as UnmodifiableIterator<MediaCodecInfo>
-            // The copy has three cases: zero matches give the empty list, one match gives a
-            // singleton, and two or more are gathered with a builder in encoder order.
-            if (!iterator.hasNext()) {
-                goodCodecs = ImmutableList.of<MediaCodecInfo>()
-            } else {
-                val first = iterator.next()
-                if (!iterator.hasNext()) {
-                    goodCodecs = ImmutableList.of(first)
-                } else {
-                    val builder = ImmutableList.Builder<MediaCodecInfo>()
-                    builder.add(first)
-                    while (iterator.hasNext()) {
-                        builder.add(iterator.next())
-                    }
-                    goodCodecs = builder.build()
-                }
-            }
-        }
+        // The hardware check runs once per encoder, and the copy keeps the encoder order.
+        val goodCodecs : ImmutableList<MediaCodecInfo> =
+            ImmutableList.copyOf(allCodecs.filter { EncoderUtil.isHardwareAccelerated(it, mimeType) })
         // For example, with three supported encoders and none hardware-accelerated, all three are
         // returned. If exactly one is accelerated, only that one is returned.
         return if (goodCodecs.isEmpty()) allCodecs else goodCodecs
